Every back stack change in the message screens re-reads the fragment manager and pushes a toolbar title again, even when the title cannot change. Only the move between an empty and a non-empty back stack decides the title. Pushes and pops that stay on the same side should leave the toolbar alone. The first change after start-up must still apply the title.

Today the lambda registered through `l()` calls `onBackStackChanged`, which calls `updateTitle`. That checks `getSupportFragmentManager().r0() == 0` and calls `setToolbarTitle` with one of two string resources. It does this on every callback. The only input that matters is whether `r0()` is zero, but a push from one entry to two, or a pop from two to one, still resolves the compose title and sets it again. Setting a toolbar title usually means a resource lookup and a text change that can trigger a relayout of the action bar. Nothing in the current lines guards against repeating it for a value that is already shown.

My fix is to have the listener path remember which side of the boundary it last applied, and to skip the work when the new state is on the same side. I hold this in a nullable `Boolean`, `lastBackStackEmpty`, with null meaning no change has happened yet. I could instead compare the resource id I am about to set against the last one I set, but that also needs the unknown state, so it gains nothing over the boolean. I also pull the branch into a private `applyTitle(boolean)`. That way the listener reads `r0()` once and passes the result on, rather than reading it a second time inside `updateTitle`.

The tricky part is the subclass title. The comments say `updateTitle` runs in `onCreate` and that the subclass's `onCreate` then sets its own title. Today the first back stack change replaces that title with the rule's title. If `updateTitle` seeded the remembered state, the first change that stays on the same side would be skipped and the subclass title would stick. So `updateTitle` stays public, final and unconditional, and it does not touch the remembered state. Only the listener records it, and null forces the first callback through. A recreated activity starts with a fresh null field, so rotation behaves the same way.

Take a screen that opens on an empty stack and then pushes two compose fragments before popping both. Today the four callbacks set the title four times: compose, compose, compose, messages. With the new lines, the first push (r0 of 1) sets compose because the state is null. The second push (2) and the first pop (1) are both non-empty and are skipped. The final pop (0) sets the messages title. The titles shown after each step are the same as today.

One difference remains. If code elsewhere, probably a fragment, sets a toolbar title between two callbacks on the same side, the old code would overwrite it on the next callback and the new code will not. That code still has to be checked, but the message fragments probably do not set the title. A test should cover three things. The first callback always sets the title even when it matches the subclass's state. Same-side callbacks call `setToolbarTitle` no more times. Crossing back to an empty stack restores the messages title. I also need to update the header comment and the doc comment on `onBackStackChanged`, since both now say the lambda simply re-runs `updateTitle`.

@@ -3,7 +3,8 @@
  * extras from the launching intent and passes them to the subclass's showContent. The toolbar
  * title and the Up action both depend on getSupportFragmentManager().r0(): 0 shows the messages
  * title and finishes on Up, any other value shows the compose title and calls e1(). A lambda
- * registered through l() re-runs updateTitle.
+ * registered through l() re-applies the title when the back stack moves between empty and
+ * non-empty, and always on the first back stack change.
  */
 package com.torteria.backoffice.messages;
 
@@ -16,10 +17,23 @@
 
 public abstract class MessageBaseActivity extends LightThemedActionBarActivity {
     /**
-     * Only called from the lambda registered in onCreate, and only re-runs updateTitle.
+     * Whether the back stack was empty when the listener last applied a title, or null before the
+     * first back stack change. Only the empty/non-empty boundary affects the title.
+     */
+    private Boolean lastBackStackEmpty;
+
+    /**
+     * Only called from the lambda registered in onCreate. Re-applies the title only when the back
+     * stack crosses between empty and non-empty; the first change always applies it, so a title
+     * set by the subclass's onCreate is still replaced then.
      */
     private void onBackStackChanged() {
-        updateTitle();
+        boolean backStackEmpty = getSupportFragmentManager().r0() == 0;
+        if (lastBackStackEmpty != null && lastBackStackEmpty == backStackEmpty) {
+            return;
+        }
+        lastBackStackEmpty = backStackEmpty;
+        applyTitle(backStackEmpty);
     }
 
     @Override
@@ -67,7 +81,11 @@
      * has run.
      */
     public final void updateTitle() {
-        if (getSupportFragmentManager().r0() == 0) {
+        applyTitle(getSupportFragmentManager().r0() == 0);
+    }
+
+    private void applyTitle(boolean backStackEmpty) {
+        if (backStackEmpty) {
             setToolbarTitle(R.string.messages_actitvity_title);
         } else {
             setToolbarTitle(R.string.message_compose_actitvity_title);
